Sending a text longer than a single SMS does not work reliably. `sendSMS` passes the whole text to the network as one message. An over-long text is then probably refused or fails outright, and the user only sees the failure toast. Long texts should go out in full, split as the platform requires, and still produce sensible sent and delivered toasts.

Today `sendSMS` hands the caller's text straight to `smsManager.sendTextMessage`, together with the shared `sentPI` and `deliverPI`. The comment above the call even says the text goes out as one message and is not split into parts. `sendTextMessage` is meant for text that fits one SMS. For anything longer, the send probably fails, or the platform rejects the call. Nothing in this class ever checks the length, so a caller who builds a longer message gets a failure toast for a message the user expected to go through.

SmsManager already offers the tools to fix this. `divideMessage` splits the text according to the encoding the platform will use, and `sendMultipartTextMessage` sends the resulting parts as one concatenated message. I prefer this to cutting the string at a fixed count of characters myself. The real limit depends on the encoding: non-GSM characters force UCS-2, and split parts lose room to the concatenation header. Only the platform knows those rules. When `divideMessage` yields one part or none, I keep the existing `sendTextMessage` call with the same arguments, so short messages behave exactly as now. Empty text also takes that path, so whatever `sendTextMessage` does with it today stays unchanged.

For the multipart path, the lists of PendingIntents need one entry per part, and I have to decide which parts carry the shared intents. I put `sentPI` on every part. Then a send failure on any part reaches the registered receiver, whose non-OK branch shows the failure toast. The cost is that a long message sent successfully shows the success toast once per part. I attach `deliverPI` only to the last part and use null for the others, so delivery of a long message shows a single delivery toast instead of one per segment. A null in the delivery list is allowed by the platform. The receivers and the `PendingIntent.getBroadcast` setup stay as they are, and the signature of `sendSMS` keeps the same name and parameters, so callers need no change. The method needs `java.util.ArrayList`, because that is the list type `divideMessage` returns and `sendMultipartTextMessage` takes, so an import is required. The comment above the send must be rewritten, since it would otherwise describe the old single-message behaviour.

Two examples. A 100-character plain GSM text gives one part from `divideMessage`, so it still goes through `sendTextMessage` with `sentPI` and `deliverPI`, exactly as before. A 200-character plain GSM text is typically split into two parts. Today that whole text goes to `sendTextMessage` and probably ends in the failure toast. With the new code, both parts are sent through `sendMultipartTextMessage`: both carry `sentPI`, and only the second carries `deliverPI`.

A test with a mocked SmsManager should pin down three things. Short text must still call `sendTextMessage`. Long text must call `sendMultipartTextMessage` with exactly as many sent intents as parts. The delivery list must contain `deliverPI` only in its last position.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.quabeno.jolycare.R;
 
@@ -74,9 +76,23 @@
 	
 	  public void sendSMS(String destinationAddress, String text){
 		 
-		  // A null service-centre address uses the default. The text goes out as one message, not
-		  // split into parts.
-		  smsManager.sendTextMessage(destinationAddress, null, text,  
-		            sentPI, deliverPI);  
+		  // A null service-centre address uses the default. Text longer than one SMS is split
+		  // into parts that are sent as one concatenated message.
+		  ArrayList<String> parts = smsManager.divideMessage(text);
+		  if (parts == null || parts.size() <= 1) {
+			  smsManager.sendTextMessage(destinationAddress, null, text,  
+			            sentPI, deliverPI);  
+			  return;
+		  }
+		  // Every part reports its send result, so a failure of any part shows the failure toast;
+		  // only the last part asks for a delivery report, so delivery shows one toast.
+		  ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		  ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		  for (int i = 0; i < parts.size(); i++) {
+			  sentIntents.add(sentPI);
+			  deliveryIntents.add(i == parts.size() - 1 ? deliverPI : null);
+		  }
+		  smsManager.sendMultipartTextMessage(destinationAddress, null, parts,
+		            sentIntents, deliveryIntents);
 	  }
 }
